The privacy cases in these adapter tests change process-wide state and only put it back when everything goes well. If loading, showing or initialising fails, the saved CCPA status or the manifest values leak into whichever test runs next, and the local bid endpoint is never put back at all. The cases are also thin: they check just one saved value per privacy choice, and never a manifest value against an opposite saved one. Each test should leave clean state whatever its outcome, and both saved answers plus manifest precedence should be covered, so a swapped or ignored choice is caught.

The tests that deal with privacy work on shared objects. They write `ccpaStatus` and `userConsent` on the `InternalSettings` behind `AndroidAdsDefaults.mediationSettings`, and they replace `AdapterRegistry.metaData`. The bidding test also points `MyTargetBidder.endpoint` at a local server. None of this belongs to the test instance, so it probably survives from one test to the next within the same process.

Today the clean-up consists of ordinary statements in the test bodies. In `ironSource`, `ccpaStatus` becomes 1, then `loadAndShow` runs, and only after that does the status return to 0. `loadAndShow` is a long step that waits for ads, so it is the likeliest one to fail. If it throws, the reset line is never reached and the next test starts with a user who has opted out.

`myTargetPrivacy` has the same weakness in more places. If either of its first two assertions fails, `AdapterRegistry.metaData` keeps `MT_gdpr` and `MT_ccpa`. If the second `initMain` throws, both saved values stay at 2. `savedCcpaOptOut` leaves `ccpaStatus` at 1 when either adapter throws. One real failure can therefore cause others that have nothing to do with it, and they would be hard to trace because they depend on test order.

The endpoint is slightly different, because the bidding test assigns it inside the `use` block of the server and nothing there puts it back. Once that block ends, the endpoint refers to a server that is closed, even if the test passes. A later test that bids would try that dead address. Probably no other test bids today, but that is a poor thing to rely on.

The second problem is how little the assertions distinguish. `savedCcpaOptOut` only saves status 1 and expects `doNotTrack` to be true and `privacy.consent` to be false. An adapter that always writes those two constants, whatever the user chose, passes. The saved half of `myTargetPrivacy` only uses the value 2 for both choices, so a provider that treats every saved answer as 2 also passes.

The manifest half never meets a conflicting saved choice either. In a clean process both saved values are 0 when it runs, so it shows that the manifest is read, but not that it wins. A provider that prefers the saved values whenever they exist satisfies every present assertion, because the saved half sets `metaData` to null first.

For the clean-up I choose a single `@After` method. JUnit runs it whether the test passes or fails, which is exactly the guarantee that is missing. The alternative is a `try`/`finally` in each test, but that would repeat the same resets in four bodies and would indent the whole bidding test once more. It would also be easy to forget in the next privacy test, whereas `tearDown` covers new tests automatically.

`tearDown` sets `userConsent` and `ccpaStatus` to 0 and `metaData` to null, the same values the present tests use when they get as far as resetting. The endpoint's default is not a value I want to copy into the test, so I read it into a field. JUnit creates a new instance for every test, and because `tearDown` always restores the endpoint, each instance reads the untouched default. The settings themselves go behind a getter rather than a stored field, so they are still looked up after `setUp` has run, as now.

With the resets gone from the bodies, `ironSource` becomes three statements and its assertion stays the same. Suppose `loadAndShow` throws there: under the present lines the next test sees `ccpaStatus` 1, and under the new ones it sees 0. I leave that test at the opt-out alone, because repeating it for the other answer would mean a second complete load-and-show cycle on the same SDK, and that is a lot of waiting for one flag.

For `MyTargetProvider` I put the sequence of saving both choices, initialising and comparing both flags into one helper, since every case follows it. The failure message includes the saved values and the manifest map, because several cases now share one test and a bare true/false mismatch would not say which one failed. `myTargetPrivacy` keeps the manifest case with no saved choice and adds the one with both saved values at 2. There the expected result is still consent true and CCPA consent false. If the saved values won, the result would be false and true, so the case separates the two behaviours.

The saved choices get their own test with all four combinations of 1 and 2. Saved consent 1 should give true and 2 should give false. For CCPA it is the other way round, since 1 is the opt-out: it gives false and 2 gives true. The order matters, because the flags in `MyTargetPrivacy` are static and a stale value could make a case pass by accident. I order the combinations so that each flag has to move to true and to false at least once within the test.

A manifest may also carry only one of the two keys. The existing comment says that the saved values apply without the manifest ones, and I read that as holding for each key separately. With only `MT_gdpr` present and both saved values at 2, I expect true and true. With only `MT_ccpa` present I expect false and false. This catches a provider that skips the saved choices altogether as soon as it finds either key.

For the other two adapters I add the opt-in. It saves 1 and initialises, then saves 2 and initialises again, so `doNotTrack` has to go from true to false and `privacy.consent` from false to true. Without the first step a default false in `doNotTrack` could satisfy the test on its own. This assumes that both adapters pass an explicit opt-in on rather than only reporting the opt-out, which is probably so but has to be checked when the test first runs. If one of them does not, the user's changed answer never reaches that SDK, and the test is right to fail.

No existing expectation disappears. The opt-out assertions keep their values, the original manifest case and the saved pair of 2 and 2 are both still exercised, and the bidding test only gains a comment that says where its endpoint is restored. Whoever adds a privacy case later has to save the choice and state the expected flag, and does not need to think about clean-up.

@@ -27,6 +27,7 @@
 import com.my.target.common.MyTargetPrivacy
 import com.unity3d.ads.metadata.MetaData
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -39,17 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreAdaptersTest {
     private lateinit var activity: Activity
+    private val bidEndpoint = MyTargetBidder.endpoint
+    private val userSettings get() = AndroidAdsDefaults.mediationSettings as InternalSettings
 
     @Before fun setUp() {
         activity = Cas.resumedActivity()
     }
 
+    /** The saved choices, the manifest values and the bid endpoint outlive a test, so they are put back even when it fails. */
+    @After fun tearDown() {
+        userSettings.userConsent = 0
+        userSettings.ccpaStatus = 0
+        AdapterRegistry.metaData = null
+        MyTargetBidder.endpoint = bidEndpoint
+    }
+
     /** IronSource loads and shows; the user's saved CCPA opt-out reaches the SDK as do_not_sell. */
     @Test fun ironSource() {
-        val settings = AndroidAdsDefaults.mediationSettings as InternalSettings
-        settings.ccpaStatus = 1
+        userSettings.ccpaStatus = 1
         loadAndShow("IronSource", """{"appId":"k","inter_Id":"1","reward_Id":"2"}""", banners = false)
-        settings.ccpaStatus = 0
         assertEquals("true", IronSource.metaData["do_not_sell"])
     }
     @Test fun kidoz() { loadAndShow("Kidoz", """{"AppID":"5","Token":"t"}""") }
@@ -67,6 +76,7 @@
             }
         }.use { server ->
             url = server.url
+            // The server closes with this block; tearDown puts the endpoint back.
             MyTargetBidder.endpoint = "$url/bid"
             show(Cas.manager("myTarget", """{"inter_rtb":7,"appId":"12","sspId":3}""", 2), AdType.Interstitial)
             val requests = server.requests
@@ -87,32 +97,46 @@
     }
     @Test fun yandex() { loadAndShow("Yandex", """{"banner_id":"b","inter_id":"i","reward_id":"r"}""") }
 
-    /** myTarget: the manifest's MT_gdpr sets the GDPR consent and MT_ccpa the CCPA one; without them the saved consent and CCPA status apply. */
+    /** myTarget: the manifest's MT_gdpr sets the GDPR consent and MT_ccpa the CCPA one, also against the opposite saved choices. */
     @Test fun myTargetPrivacy() {
         AdapterRegistry.metaData = mutableMapOf("MT_gdpr" to "1", "MT_ccpa" to "1")
-        MyTargetProvider().initMain()
-        assertEquals(true, MyTargetPrivacy.userConsent)
-        assertEquals(false, MyTargetPrivacy.ccpaUserConsent)
+        checkMyTargetPrivacy(consent = 0, ccpa = 0, userConsent = true, ccpaUserConsent = false)
+        checkMyTargetPrivacy(consent = 2, ccpa = 2, userConsent = true, ccpaUserConsent = false)
+    }
+
+    /**
+     * myTarget: without manifest values the saved consent and CCPA status apply.
+     * The SDK's flags are static, so the order makes each of them change to true and to false.
+     */
+    @Test fun myTargetSavedPrivacy() {
         AdapterRegistry.metaData = null
-        val settings = AndroidAdsDefaults.mediationSettings as InternalSettings
-        settings.userConsent = 2
-        settings.ccpaStatus = 2
-        MyTargetProvider().initMain()
-        settings.userConsent = 0
-        settings.ccpaStatus = 0
-        assertEquals(false, MyTargetPrivacy.userConsent)
-        assertEquals(true, MyTargetPrivacy.ccpaUserConsent)
+        checkMyTargetPrivacy(consent = 1, ccpa = 1, userConsent = true, ccpaUserConsent = false)
+        checkMyTargetPrivacy(consent = 2, ccpa = 2, userConsent = false, ccpaUserConsent = true)
+        checkMyTargetPrivacy(consent = 1, ccpa = 2, userConsent = true, ccpaUserConsent = true)
+        checkMyTargetPrivacy(consent = 2, ccpa = 1, userConsent = false, ccpaUserConsent = false)
+    }
+
+    /** myTarget: a manifest with only one of the two values leaves the other one to the saved choice. */
+    @Test fun myTargetPartialManifest() {
+        AdapterRegistry.metaData = mutableMapOf("MT_gdpr" to "1")
+        checkMyTargetPrivacy(consent = 2, ccpa = 2, userConsent = true, ccpaUserConsent = true)
+        AdapterRegistry.metaData = mutableMapOf("MT_ccpa" to "1")
+        checkMyTargetPrivacy(consent = 2, ccpa = 2, userConsent = false, ccpaUserConsent = false)
     }
 
     /** Mintegral and Unity: without a manifest value the user's saved CCPA opt-out reaches the SDK. */
     @Test fun savedCcpaOptOut() {
-        val settings = AndroidAdsDefaults.mediationSettings as InternalSettings
-        settings.ccpaStatus = 1
-        MintegralAdapter().apply { prepareSettings(MediationInfoData("Mintegral", "1", """{"appId":"a","apiKey":"k"}""")) }.initMain()
-        UnityMediation().run()
-        settings.ccpaStatus = 0
+        initWithSavedCcpa(1)
         assertEquals(true, MBridgeSDKFactory.getMBridgeSDK().doNotTrack)
         assertEquals(false, MetaData.committed["privacy.consent"])
+    }
+
+    /** Mintegral and Unity: a user who opts in after an opt-out is no longer reported as opted out. */
+    @Test fun savedCcpaOptIn() {
+        initWithSavedCcpa(1)
+        initWithSavedCcpa(2)
+        assertEquals(false, MBridgeSDKFactory.getMBridgeSDK().doNotTrack)
+        assertEquals(true, MetaData.committed["privacy.consent"])
     }
 
     /** A retried init, null texts from the SDKs and a too small Kidoz banner do not break the adapters. */
@@ -135,6 +159,23 @@
 
 
 
+    /** Saves the [consent] and [ccpa] choices, initialises myTarget and checks the two flags its SDK gets. */
+    private fun checkMyTargetPrivacy(consent: Int, ccpa: Int, userConsent: Boolean, ccpaUserConsent: Boolean) {
+        userSettings.userConsent = consent
+        userSettings.ccpaStatus = ccpa
+        MyTargetProvider().initMain()
+        val case = "saved consent $consent, saved ccpa $ccpa, manifest ${AdapterRegistry.metaData}"
+        assertEquals("userConsent with $case", userConsent, MyTargetPrivacy.userConsent)
+        assertEquals("ccpaUserConsent with $case", ccpaUserConsent, MyTargetPrivacy.ccpaUserConsent)
+    }
+
+    /** Saves the [ccpa] status and initialises Mintegral and Unity with it. */
+    private fun initWithSavedCcpa(ccpa: Int) {
+        userSettings.ccpaStatus = ccpa
+        MintegralAdapter().apply { prepareSettings(MediationInfoData("Mintegral", "1", """{"appId":"a","apiKey":"k"}""")) }.initMain()
+        UnityMediation().run()
+    }
+
     /** Waits for a [type] ad, shows it and checks the events the app gets. */
     private fun show(manager: MediationManager, type: AdType) {
         Cas.waitStepping("${manager.settings.providers[0]!!.net} $type") { manager.isReady(type) }
